Invalid action and method values are not rejected cleanly by the publication-info registration control. When decoding, the action and method INTEGERs are cut down to an int before they are checked. A value far outside the allowed range can therefore wrap onto a valid constant and be accepted without any error.

When building a control, adding an entry with a null method fails with a bare NullPointerException after the entry has already been half stored. Encoding a control whose action was never set also fails with a bare NullPointerException.

Every invalid value should be refused up front, with a clear message, before any state changes.

The control holds an action and a list of method and location pairs. It moves between fields and an encoded ASN.1 value. There are three ways a bad value gets in or goes out: decoding the action, decoding each SinglePubInfo's method, and adding entries by hand before encoding. I want all three to reject invalid values the same way: early, with a message, and without leaving partial state.

Start with decoding. In decodeValue the action is read with ASN1Integer.inputValue( asn1Stream ).intValue( ), and the switch maps 0 and 1. The method in SinglePubInfo.input is read the same way, with cases 0 to 3. The value intValue is called on is probably a BigInteger, and BigInteger.intValue keeps only the low 32 bits. So the range check done by the switch sees a truncated number, not the number on the wire.

Take an action INTEGER of 4294967297, which is 2^32 + 1. Today intValue gives 1, the switch picks case 1, and the control decodes as PLEASE_PUBLISH. Likewise a method of 4294967299 becomes 3 and is read as LDAP. Both inputs are malformed, but both pass as legal ones. With the change, both are refused: "Unknown publication action: 4294967297" and "Unknown publication method: 4294967299". The message reports the real value, not its truncated form.

To fix this I read the INTEGER as a BigInteger and check it against 0 and an upper bound before converting it. Since both the action and the method need this, I put it in one private static helper on the outer class, which the nested SinglePubInfo can reach. It takes the stream, the largest allowed value, and the word used in the message ("action" or "method"). It returns an int only when signum is not negative and compareTo against BigInteger.valueOf( max ) is not positive. Otherwise it throws ASN1FormatException with the same "Unknown publication ..." wording the default cases use.

ASN1FormatException is already caught as an IOException in decodeValue and turned into StreamableInputException, so callers of the getters see no new exception type. In SinglePubInfo.input it propagates as an IOException, as it does today.

I considered an alternative: keep intValue and compare bitLength, or compare intValue against longValue. Both still depend on the switch to finish the check. Two sources of truth for the same range is what let this slip through. Checking the full value against the exact bound in one place is simpler and clearly correct.

I keep the default cases in both switches. After the helper they cannot be reached for in-range input, but they cost nothing and still guard against the bound and the cases drifting apart. The comments around them need updating, because "rejected by the default case" is no longer the whole story.

For values that already fit in an int, nothing a caller sees changes. An action of 7 gives "Unknown publication action: 7" now and after the change. A method of -1 gives "Unknown publication method: -1" in both. Values 0 and 1 for the action and 0 to 3 for the method decode to the same constants as before.

Now the hand-built side. putPubInfo first checks the action, then appends new SinglePubInfo( method, location ) to pubInfos, then calls locTable.get( method ). Hashtable does not allow null keys, so a null method throws NullPointerException at the get. By then pubInfos already holds an entry with a null method and locTable has no matching key. The two collections, which the class keeps in step, now disagree. That entry can also never be encoded: SinglePubInfo.toASN1 calls pubMethod.getValue( ), so a later output or length would fail there too.

I refuse a null method at the top of putPubInfo, after the existing action check and before anything is stored. It throws IllegalArgumentException, matching the exception the action check already uses. The decode path never passes null, since SinglePubInfo.input either assigns one of the constants or throws. So the new check only affects addPubInfo and the three-argument constructor. A caller who passes a null method now gets IllegalArgumentException instead of NullPointerException, and the object is left as it was.

The encoding side has the matching gap. encodeValue calls action.getValue( ) directly. A control whose action is null — one that got no action and was never decoded — fails with a bare NullPointerException the first time anything encodes it. I throw IllegalStateException naming the missing action instead. It is an unchecked exception like the one it replaces, and it sits inside the existing !encoded branch, so already-encoded values are untouched. The existing usage always supplies PLEASE_PUBLISH and adds non-null methods (LDAP, then WEB with a null location), so none of that behaviour changes. getAction, getPubLocations and hasPubMethod return what they do today.

A test should pin down several things. An encoded control whose action INTEGER is 2^32 + 1 makes getAction throw StreamableInputException instead of returning PLEASE_PUBLISH. A SinglePubInfo whose method is 2^32 + 3 is likewise refused. Actions 0 and 1 and methods 0 to 3 still round-trip. Adding a null method throws IllegalArgumentException and leaves hasPubMethod and the encoding unchanged. Finally, outputting a control with no action gives IllegalStateException.

@@ -151,7 +151,9 @@
    * Shared by addPubInfo and decodeValue; each call appends one entry, duplicates included.
    * Example: adding (X500, a), (X500, null) and (WEB, b) gives three pubInfos entries and locTable
    * X500 -> [a], WEB -> [b]. A null location still registers its method, with an empty Vector if
-   * the method is new.
+   * the method is new. A null method is refused before anything is stored: Hashtable cannot key
+   * on null, and such an entry could never be encoded, so the two collections would fall out of
+   * step.
    */
   private void putPubInfo( Method method, GeneralName location ) {
     if( action != Action.PLEASE_PUBLISH ) {
@@ -159,6 +161,11 @@
                    "Action must be PLEASE_PUBLISH") );
     }
 
+    if( method == null ) {
+      throw( new IllegalArgumentException(
+                   "Publication method must not be null") );
+    }
+
     if( pubInfos == null ) {
       pubInfos = new Vector( );
       locTable = new Hashtable( );
@@ -217,10 +224,15 @@
 
   /**
    * The optional list is left out when empty, which is the only form decodeValue accepts for
-   * DONT_PUBLISH.
+   * DONT_PUBLISH. A control whose action was never set cannot be encoded and is reported as such
+   * rather than failing on the null action.
    */
   protected void encodeValue( ) {
     if( !encoded ) {
+      if( action == null ) {
+        throw( new IllegalStateException(
+                     "Publication action not set") );
+      }
       ASN1Sequence asn1 = new ASN1Sequence( );
       asn1.addElement( new ASN1Integer( action.getValue( ) ) );
       if(  pubInfos != null
@@ -241,9 +253,10 @@
         clearTables( );
         ASN1SequenceInputStream asn1Stream
           = new ASN1SequenceInputStream( Utils.toStream( getValue( ) ) );
-	// The action integer maps 0 to DONT_PUBLISH and 1 to PLEASE_PUBLISH; any other value is
-	// rejected by the default case.
-	int actionInt = ASN1Integer.inputValue( asn1Stream ).intValue( );
+	// The action integer maps 0 to DONT_PUBLISH and 1 to PLEASE_PUBLISH; any other value,
+	// including one too large for an int, is rejected by inputSmallInt before it can wrap onto
+	// a known action. The default case stays as a guard should the bound and the cases drift.
+	int actionInt = inputSmallInt( asn1Stream, 1, "action" );
 	switch( actionInt ) {
 	case 0:
 	  action = Action.DONT_PUBLISH;
@@ -290,6 +303,24 @@
   }
 
   /**
+   * Reads one INTEGER and returns it only when it lies between 0 and max inclusive. Anything
+   * else, including a value too large for an int, is refused with the same "Unknown publication"
+   * message the callers' default cases use; calling intValue on the raw value would keep only
+   * its low 32 bits and could turn, say, 2^32 + 1 into 1.
+   */
+  private static int inputSmallInt( InputStream inStream, int max, String what )
+       throws IOException
+  {
+    BigInteger value = ASN1Integer.inputValue( inStream );
+    if(  value.signum( ) < 0
+      || value.compareTo( BigInteger.valueOf( max ) ) > 0 ) {
+      throw( new ASN1FormatException(
+               "Unknown publication " + what + ": " + value) );
+    }
+    return( value.intValue( ) );
+  }
+
+  /**
    * One publication entry, encoded as SEQUENCE { INTEGER method, optional GeneralName location };
    * its encoding is built once and cached in contents.
    */
@@ -325,15 +356,16 @@
     }
 
     /**
-     * Maps method integers 0 to 3 onto the Method constants and rejects any other value; the
-     * location is read only when data remains in the sequence, so otherwise it stays null.
+     * Maps method integers 0 to 3 onto the Method constants and rejects any other value, checked
+     * on the full INTEGER so an oversized value cannot wrap onto a known method; the location is
+     * read only when data remains in the sequence, so otherwise it stays null.
      */
     public void input( InputStream inStream ) throws IOException
     {
       ASN1SequenceInputStream asn1Stream 
 	= new ASN1SequenceInputStream( inStream );
 
-      int mth = ASN1Integer.inputValue( asn1Stream ).intValue( );
+      int mth = inputSmallInt( asn1Stream, 3, "method" );
       switch( mth ) {
       case 0:
         pubMethod = Method.DONT_CARE;
